The dialog lets callers react to its buttons only through one listener shared by OK and cancel. Every caller therefore has to check which view was clicked, and has to close the dialog itself. That is easy to forget for a plain cancel button.

Callers should be able to give the OK and cancel buttons their own handlers. By default the dialog should close itself after such a handler runs. A caller that must keep the dialog open, for example to check input, should be able to turn that closing off.

The existing shared-listener way must keep working exactly as now.

The buttons are wired up in a single place today. setBtnListener hands the same View.OnClickListener to both mDialogOK and mDialogCanceil. The comment above it says what this means: the listener must tell the buttons apart by the clicked view, for example by its id. So every caller that wants different behaviour for OK and cancel writes a branch on v.getId(). That branch compares against R.id.dialog_ok and R.id.dialog_canceil, which are ids of the dialog's own layout and leak out to callers. Nothing in the class closes the dialog after a click, so each branch also has to call dismiss() itself.

The weakest spot is a dialog where nobody calls setBtnListener at all. Nothing installs a click handler on mDialogCanceil in init, so pressing cancel does nothing. Take a dialog built with createDialog(context, false, true): the OK button is GONE and only a 150 dp cancel button remains. Without a listener that single button is dead, and the user can only leave with the back key. With the new per-button binding, calling the cancel binder with a null listener is enough. Pressing the button then runs the wrapper, skips the absent listener, sees mDismissOnClick true and calls dismiss().

I want two per-button entry points, one for OK and one for cancel. I also want a flag that decides whether a click through those entry points closes the dialog afterwards. The class already pairs its setters per button, setDialogOKText and setDialogCanceilText. So I name the new ones setOKListener and setCanceilListener and place each right after its text setter. The odd spelling "Canceil" is already part of this class's public names (setDialogCanceilText, the dialog_canceil id). A correctly spelled sibling would make the API inconsistent, so I keep the spelling.

Both setters need the same wrapping, so I add one private helper, bindButton. It installs an anonymous View.OnClickListener on the given button. The handler first forwards to the caller's listener if one was given, then calls dismiss() when mDismissOnClick is set. The order matters: the caller's handler runs while the dialog is still showing, so it can still read views inside mSelectContent before the window goes away. A null listener is allowed on purpose. It means "this button just closes the dialog", which covers the common cancel case without an empty anonymous class at the call site.

The flag is a plain boolean field, mDismissOnClick, initialised to true, with a public setDismissOnClick setter. The wrapper reads the field when the click happens, not when the button is bound. So calling setDismissOnClick(false) after setOKListener still takes effect. A caller does not have to get the order right. That matters for a form-like dialog built with isNeedAddView true, where the OK handler might validate the added view and keep the dialog open on bad input.

I considered letting setBtnListener also dismiss after the click. It would be the smallest change, but it would alter what every existing caller gets today. UiTools builds dialogs through createDialog in all four mode combinations and hands listeners to setBtnListener. Any of those listeners that already calls dismiss() would be fine, but one that deliberately keeps the dialog open would break. So setBtnListener keeps its exact body. The flag is documented as not applying to it, and its comment gains a sentence saying so. The comment also notes that it replaces any per-button handler.

I also considered installing the dismissing wrapper on both buttons inside init, so that cancel closes the dialog out of the box. That changes behaviour for any dialog currently shown without a listener, and I cannot be sure no caller relies on that. Leaving init alone keeps the dead-button case as it is for old callers. Fixing it is opt-in through the new setters.

The two ways of attaching listeners overwrite each other, because each ends in Button.setOnClickListener, which holds one listener per view. Whichever call comes last wins for the affected button. setBtnListener after setOKListener removes the wrapper from OK and with it the auto-dismiss. setCanceilListener after setBtnListener swaps only the cancel button to the wrapper and leaves the shared listener on OK. This is the natural consequence of the platform API, so I state it in the comments rather than trying to merge listeners.

Single-button mode needs no special care. setOKListener on a dialog created with isSingleBtn true binds a handler to a button that is GONE, which is harmless. hideTitleAndroidBottom hides mBottomLL with both buttons inside it, so per-button handlers simply never fire there. Turning auto-dismiss off while also passing a null listener leaves a button that does nothing when pressed. That is the caller's explicit choice, and the setter comments say the null listener "only closes the dialog", which holds only while the flag is on. I word it that way.

Some examples. Today, a caller that wants cancel to close the dialog and OK to save writes setBtnListener with an if on v.getId(). It must call dialog.dismiss() in both branches, or the dialog stays after either click. With the change, the caller writes setCanceilListener(null) and setOKListener(saveListener). Cancel closes the dialog. OK runs saveListener.onClick(v) and then closes it, because mDismissOnClick starts as true. If the same caller adds setDismissOnClick(false), OK runs saveListener and the dialog remains. Cancel with its null listener now does nothing, so that caller would pass a listener that dismisses explicitly.

Beyond the new members, only comments change. The file header gains a sentence about the two ways to handle clicks and the self-closing default. setBtnListener's comment gains the note about replacement and not closing. Callers in UiTools compile and behave exactly as before, since createDialog, init and every existing setter keep their bodies.

A test should pin down several things. A click on a button bound with a listener runs that listener once and then dismisses. A null listener still dismisses. setDismissOnClick(false) called after binding prevents the dismiss. setBtnListener called after a per-button setter restores the old behaviour of no automatic dismiss. A Robolectric-style test can show the dialog, call performClick on the button found by R.id.dialog_ok or R.id.dialog_canceil, and check isShowing() afterwards.

@@ -3,6 +3,8 @@
  * OK and cancel buttons underneath. The static factory picks the layout once, and the setters
  * afterwards fill whichever parts that layout has. Only one of the two content fields is set for a
  * given dialog, and each content setter does nothing when the other mode was chosen.
+ * Button clicks are handled either by one shared listener or by a listener per button; a
+ * per-button click closes the dialog after its handler runs unless that closing is turned off.
  */
 package com.bradano.anycall.ui;
 
@@ -27,6 +29,11 @@
     private Button mDialogCanceil;
     private TextView mDialogTitle;
     private LinearLayout mBottomLL;
+    /**
+     * Whether a button bound through setOKListener or setCanceilListener closes the dialog after
+     * its handler runs. Read at click time, so changing it after binding still applies.
+     */
+    private boolean mDismissOnClick = true;
     /**
      * Private, so dialogs are created only through createDialog, which runs init.
      */
@@ -72,6 +79,24 @@
     	}
     }
     
+    /**
+     * Gives the button a click handler that runs the caller's listener, if any, and then closes
+     * the dialog when mDismissOnClick is set.
+     */
+    private void bindButton(Button button, final View.OnClickListener listener){
+    	button.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			if(listener!=null){
+    				listener.onClick(v);
+    			}
+    			if(mDismissOnClick){
+    				dismiss();
+    			}
+    		}
+    	});
+    }
+    
     public void setDialogTitle(String titleStr){
     	mDialogTitle.setText(titleStr);
     }
@@ -103,16 +128,43 @@
     	mDialogOK.setText(okStr);
     }
     
+    /**
+     * Handles clicks on the OK button alone. The listener may be null, in which case the button
+     * only closes the dialog while closing on click is on. Replaces what setBtnListener set on
+     * this button.
+     */
+    public void setOKListener(View.OnClickListener listener){
+    	bindButton(mDialogOK, listener);
+    }
+    
     public void setDialogCanceilText(String canceilStr){
     	mDialogCanceil.setText(canceilStr);
     }
     
     /**
+     * Handles clicks on the cancel button alone. The listener may be null, in which case the
+     * button only closes the dialog while closing on click is on. Replaces what setBtnListener
+     * set on this button.
+     */
+    public void setCanceilListener(View.OnClickListener listener){
+    	bindButton(mDialogCanceil, listener);
+    }
+    
+    /**
      * Both buttons share one listener, so it must tell them apart by the clicked view, for example
-     * by its id.
+     * by its id. It replaces any listener set per button, and the dialog does not close by itself
+     * after these clicks.
      */
     public void setBtnListener(View.OnClickListener listener){
     	mDialogOK.setOnClickListener(listener);
     	mDialogCanceil.setOnClickListener(listener);
     }
+    
+    /**
+     * Turns off or back on the closing that follows a click on a button bound through
+     * setOKListener or setCanceilListener. Has no effect on setBtnListener. On by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick){
+    	mDismissOnClick = dismissOnClick;
+    }
 }
